When the history text downloads successfully but the local database cannot store it or read it back, the screen still gets the old cached text, or nothing at all on a device with an empty cache. The log then blames a missing connection even if only the save failed.

A successfully downloaded history should reach the caller whatever happens to the local copy, and a failed save should be logged as a save error, not as being offline. Results should stay as they are when the download yields nothing, or when saving and reading back both work.

The history job mixes two kinds of failure that have very different consequences. The API call and `dao.salvarTodos` sit in the same `try`, and the single `catch` treats any exception as a lack of connection. A database error that occurs after a perfectly good response therefore ends up in the branch meant for an offline device.

The cause is that the downloaded record never leaves the block that builds it. The `ConteudoEntity` is created directly as an argument to `salvarTodos`, and the only thing that survives the `try` is the flag `usouRemoto`. Once the save throws, that flag is still false and nothing refers to the new record any more, so the final step can choose only between `storyLocal` and another query of the DAO.

Take a cache that holds a history titled "Antiga" while the API returns one titled "Nova", and suppose `salvarTodos` throws because the disk is full. Today the log says "Sem internet. Usando cache de história", `usouRemoto` stays false, and the result is `storyLocal`, which is "Antiga". If the cache is empty instead, `storyLocal` is null, the DAO is queried once more and the result is null, although "Nova" has just been received.

A successful save does not remove the problem completely, because `usouRemoto` then sends the code to a second `dao.buscarHistoria()`. If that read throws, the `catch` returns `storyLocal`, so the caller gets "Antiga" straight after "Nova" was written. If the read returns null, null is passed on as it is. In both cases the job had a usable record and gave the caller something worse.

I want the downloaded entity to be a value that outlives the download. I replace the flag with a nullable local, `historiaBaixada`, and the first `try` does nothing except call the API and fill that variable. A response that is not successful, or a null body, leaves it null, just as such a response leaves `usouRemoto` false today. The seven values passed to the `ConteudoEntity` constructor are the same ones as before.

With that variable in place, the rest of the function splits into two clear cases. When `historiaBaixada` is null, the old fallback applies: `storyLocal` is reused, or the DAO is queried again if `storyLocal` is null. The `catch` there can return a plain null, because the query runs only when `storyLocal` is already null, so the result equals what the present `catch` gives.

When there is a downloaded record, the save gets its own `try`. On failure it logs "Erro ao salvar história no cache" with the exception message and returns `historiaBaixada` at once. For the example with the full disk, the caller now gets "Nova" whether the cache held "Antiga" or nothing. I return before the second read on purpose, because after a failed save the table can only offer the older row or none.

After a successful save I keep the second read, with `historiaBaixada` as the fallback for both an exception and a null. Returning the downloaded entity directly would be shorter and would save a query. However, the present code deliberately hands out the row as the DAO returns it, and I prefer not to alter the path that works. With a normal save and read, the caller still receives the result of `dao.buscarHistoria()`, exactly as now.

The smaller alternative is to change only the last `catch` so that it returns something better than `storyLocal`. That does not help, because the remote record is out of scope by then, and a failed save does not even go through that `catch` when the cache already has a row. Moving only the save into its own `try` is not enough either: the log would be right, but the result would still be the old text. Both failures need the record itself to be kept.

The result type does not change: the job still yields a nullable `ConteudoEntity`, and the repository that runs kind 2 casts the result to exactly that. What is new for a caller is that the entity may not exist in the database, so I state this in the comment beside kind 2. The comment on the function also needs correcting, since it promises the stored entity and says that a failure at any step yields what the cache held. The summary at the top of the file speaks of merging two records, whereas the job really picks one of them.

I leave one related matter alone. These `catch` clauses take every `Exception`, so they also catch a coroutine cancellation, and the separate `try` around the save behaves the same way. If the job is cancelled during the save, it returns the downloaded record, and the surrounding `withContext` probably discards it by throwing the cancellation itself. Changing how cancellation is handled is a different question from which history wins, so I do not mix the two.

Tests with a fake DAO and a fake API should pin down the choice of record. With "Antiga" cached and "Nova" downloaded, a throwing `salvarTodos` must give "Nova", and so must a second `buscarHistoria` that throws or returns null after a good save. An empty cache with a failing save must also give "Nova" instead of null. On the other side, a failing API call, an unsuccessful response and a null body must each still give "Antiga", and a failing API with a DAO that always throws must give null. A last case should check that a normal save returns the row from the DAO, so that the second read is not dropped by accident later.

@@ -4,7 +4,8 @@
  * values, and invoke casts them to whatever the chosen job needs, so the kind and the values
  * passed must agree. Several jobs run their repository call inside withContext(Dispatchers.IO),
  * then update views or show a toast once back in the caller's context. The report jobs turn a
- * nullable response into a message, and the history job merges a cached record with a remote copy.
+ * nullable response into a message. The history job prefers a freshly downloaded record over the
+ * cached one.
  */
 package unnamed
 
@@ -69,7 +70,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override suspend operator fun invoke(receiver: CoroutineScope): Any? = when (kind) {
-        // The entity returned here, possibly null, becomes the result of invoke.
+        // The entity returned here, possibly null, becomes the result of invoke. It may be a
+        // downloaded record that could not be saved to the cache.
         2 -> (second as ContentRepository).let { sincronizarHistoria(it.conteudoDao, it.api) }
         6 -> denunciarPostNoFeed(owner as FeedActivity, first as PostEntity, second as String)
         7 -> registrar((owner as FeedActivity).repository, first as String, second as String)
@@ -110,8 +112,9 @@
     }
 
     /**
-     * Returns the stored history entity. It prefers a row refreshed from the API and falls back to
-     * the cache, so a failure at any single step still yields whatever the cache held.
+     * Returns the history entity to show. A record downloaded from the API wins over the cache,
+     * even when it cannot be saved or read back. The cached row is used only when the download
+     * yields nothing, and null means that neither source gave a record.
      */
     private suspend fun sincronizarHistoria(dao: ConteudoDao, api: GuiaApiService): ConteudoEntity? {
         // Tenta ler o cache por enquanto
@@ -122,50 +125,59 @@
             null
         }
 
-        var usouRemoto = false
-
-        // Any exception from the API call or the save lands in the catch below and is logged as
-        // being offline. A non-successful response or a null body just leaves usouRemoto false.
+        var historiaBaixada: ConteudoEntity? = null
+
+        // Only the download runs in this try, so a failed save is never logged as being offline.
+        // A non-successful response or a null body just leaves historiaBaixada null.
         try {
             val response = api.buscarHistoria()
             if (response.isSuccessful) {
                 val historiaRemota = response.body()
                 if (historiaRemota != null) {
-                    // The remote record is stored under category "historia", with its html as
-                    // descricao and the remaining three fields set to null, null and 0.
-                    dao.salvarTodos(listOf(
-                        ConteudoEntity(
-                            id = historiaRemota.id,
-                            categoria = "historia",
-                            titulo = historiaRemota.titulo,
-                            descricao = historiaRemota.html,
-                            null,
-                            null,
-                            0
-                        )
-                    ))
-                    usouRemoto = true
-                    Log.d("ConteudoRepository", "História sincronizada")
+                    // The remote record takes category "historia", with its html as descricao
+                    // and the remaining three fields set to null, null and 0.
+                    historiaBaixada = ConteudoEntity(
+                        id = historiaRemota.id,
+                        categoria = "historia",
+                        titulo = historiaRemota.titulo,
+                        descricao = historiaRemota.html,
+                        null,
+                        null,
+                        0
+                    )
                 }
             }
         } catch (e: Exception) {
             Log.w("ConteudoRepository", "Sem internet. Usando cache de história")
         }
 
-        // After a remote save the row is read again, so the caller gets what was just written.
-        // Otherwise the first read is reused, or retried if it gave null. For example, if the
-        // first read threw and the API failed, storyLocal is null and the DAO is queried once
-        // more; if that query also throws, null is returned.
-        val storyFinal = try {
-            if (usouRemoto) {
-                dao.buscarHistoria()
-            } else {
+        // Without a downloaded record the first read is reused, or retried if it gave null. For
+        // example, if the first read threw and the API failed, storyLocal is null and the DAO is
+        // queried once more; if that query also throws, null is returned.
+        if (historiaBaixada == null) {
+            return try {
                 storyLocal ?: dao.buscarHistoria()
+            } catch (e: Exception) {
+                null
             }
-        } catch (e: Exception) {
-            storyLocal
-        }
-        return storyFinal
+        }
+
+        // A failed save costs only the offline copy. The downloaded record is still returned.
+        try {
+            dao.salvarTodos(listOf(historiaBaixada))
+            Log.d("ConteudoRepository", "História sincronizada")
+        } catch (e: Exception) {
+            Log.e("ConteudoRepository", "Erro ao salvar história no cache: ${e.message}")
+            return historiaBaixada
+        }
+
+        // After the save the row is read again, so the caller gets what was just written. If that
+        // read throws or finds nothing, the downloaded record is returned in its place.
+        return try {
+            dao.buscarHistoria() ?: historiaBaixada
+        } catch (e: Exception) {
+            historiaBaixada
+        }
     }
 
     private suspend fun enviarImagem(repository: FeedRepository, uri: Uri, callback: (Int) -> Unit): String? {
